The share-sheet tests only ever save the default poster to the device's pictures. The sheet's "hide date" and "drop watermark" boxes are exercised for sharing, but the save helper opens the sheet and taps save straight away, so nothing checks that saving honours those choices. A VIP user who drops the watermark and saves should get the bare diary. A user who hides the date should still get a watermarked picture. The save helper should be able to tick sheet boxes before saving, and the missing save cases should be covered. Existing callers must keep working unchanged.

The helper that drives saving, savedPicture, grants the image-read permission and resets the content resolver's insert ids. It registers a byte stream for the image-store URI ending in 1, then calls shareSheet(activity) and taps rl_download on the returned dialog in the same expression. It then waits for a dialog with a tv_title, checks that title against the expected explanation, confirms, expects the "saved" toast and decodes the captured bytes. The sheet reference is never kept. So a test has no chance to touch the sheet's check boxes between opening it and tapping save. Every saved picture in this file is therefore the default poster: date header on, watermark on.

The sharing tests show that the two boxes matter. Ticking cb_clear_date removes the sun icon from the shared bitmap's description, but the picture stays taller than the content. For a VIP user, ticking cb_clear_logo makes the shared picture exactly as tall as the content. Saving goes through the same sheet, so it should honour the same choices. Today nothing pins that down, and a regression where save ignores the boxes would go unnoticed.

What I want is a small option on the existing helper rather than a second, parallel helper. I give savedPicture a trailing varargs parameter of check box ids. Each listed box is clicked, in order, after the sheet is opened and before rl_download is tapped. Varargs keeps every existing two-argument call compiling and behaving exactly as now. The box array is empty, the loop does nothing, and the flow is the one it replaces. The helper has package access and the publish-article share test reuses startSharing from this class, so it quite probably reuses savedPicture as well. An additive signature change is the safe way to extend it.

I considered taking a Consumer<Dialog> callback so a test could do anything to the sheet before saving. It is more general than needed. It would also let a test open a VIP dialog in the middle of the helper, and that would break the helper's own logic. The helper waits for "the latest dialog has a tv_title" to find the explanation. The VIP dialog also has a tv_title, so a refused tick would be mistaken for the explanation and the title assertion would fail with a confusing message. A list of box ids keeps the helper narrow, and the loop can check each box properly.

That check is the guard against the case above. After each click I assert that the box is now checked and that ShadowDialog.getLatestDialog() is still the sheet. This mirrors the existing VIP sharing test, which asserts the same two things after ticking cb_clear_logo. If a non-VIP user were passed cb_clear_logo, the helper fails right at the tick, and the message points at the real cause. The helper stays correct only for boxes that tick freely for the given user. I say that in its doc comment so the limit is part of the contract.

The loop needs the sheet in a local, so the shareSheet(activity).findViewById(R.id.rl_download) chain becomes a local Dialog sheet followed by the click. CheckBox is already imported and used in this file, and so are assertTrue, assertEquals and ShadowDialog, so no new imports are needed. The wait for the explanation dialog and its comment still hold unchanged. The wait still skips the sheet itself, because the sheet has no tv_title.

The class header comment says savedPicture "opens the sheet itself" and that posters are judged by size and by the sun icon in the bitmap description. I extend that sentence to mention that savedPicture can tick boxes on the sheet before the save tap. I also add that saved pictures are judged by size only. A bitmap decoded from bytes with BitmapFactory probably carries no record of the drawing calls, so looking for ic_tiny_sun in its description would prove nothing. The new save tests stick to width and height comparisons against the scroll view's first child, as the existing save test does.

Three new tests use the option. The first signs in a fresh non-VIP user, opens a diary and saves with cb_clear_date ticked. It expects the picture's width to equal the content width and its height to exceed the content height. The date is gone but the watermark is not. This matches what the dateless share asserts. I do not claim a "+300" margin here, because the existing code only establishes that margin for the full poster with the date header. The test also checks that nothing was recorded by ShareAction, since saving is not a share.

The second test signs in a user, buys VIP for that address and opens a diary with the returned token. This follows the existing VIP share test's sequence of signIn then buyVip on the same address. It then saves with cb_clear_logo ticked and expects width and height to equal the content's exactly: the bare diary. The third test does the same but ticks cb_clear_date and then cb_clear_logo. That pins down that combining the boxes still yields the bare diary rather than some header-only strip. It also exercises more than one id through the varargs loop, in order. Each test uses its own email so the once-a-day rule or VIP state from another test cannot leak in.

I keep each of these to one save. The helper registers its output stream and resets the insert id on every call, but I cannot be sure the explanation dialog appears a second time in the same screen. A test saving twice would rest on that guess. A second share on the same day for a non-VIP user also shows the VIP dialog instead of the sheet. That rules out mixing a share and a save in one test for the non-VIP case.

Take an example under the present lines. savedPicture(activity, "存储图片需要读写权限") opens the sheet, taps save, confirms and returns a picture whose width equals the content width and whose height exceeds the content height by more than 300. The existing test asserts exactly that. Under the new lines the same call passes an empty box array, the loop is skipped, and the same picture comes back. The existing assertions in v4SavesPosterIntoPictures are untouched.

A second example: savedPicture(activity, "存储图片需要读写权限", R.id.cb_clear_logo) for a VIP user. It now clicks cb_clear_logo and asserts that the box is checked and that the sheet is still the latest dialog. Then it taps save. The test expects the decoded picture's height to equal activity.scrollView.getChildAt(0).getHeight(). Under the present lines that call does not compile, so there is no way to state this expectation at all. The same call for a non-VIP user fails on the "checked" assertion immediately. It does not go on to misread the VIP dialog as the explanation.

Nothing else in the file changes. startSharing, open, shareSheet, sharedAfter and qrText keep their signatures and behaviour. The sharing tests are not loosened in any way. The toast text and explanation text the helper checks stay the literals they are today.

@@ -4,8 +4,10 @@
  * touches the test server, empties the recorded shares and installs the app config whose
  * downloadUrl the poster's QR code must carry. The static helpers have package access and depend
  * on one another: sharedAfter takes the sheet from shareSheet, and savedPicture opens the sheet
- * itself. Posters are judged by comparing their size with the scroll view's content and by looking
- * for the sun icon's resource name in the Robolectric bitmap description.
+ * itself and can tick boxes on it before the save tap. Posters are judged by comparing their size
+ * with the scroll view's content and by looking for the sun icon's resource name in the
+ * Robolectric bitmap description. Saved pictures are decoded from bytes, so they are judged by
+ * size only.
  */
 package com.renrevik.app.diary.view;
 
@@ -180,9 +182,12 @@
 
     /**
      * Taps "save" on the screen's sheet, checks the storage explanation, confirms it (storage
-     * allowed) and returns the picture written into the device's image store.
+     * allowed) and returns the picture written into the device's image store. Each id in boxes
+     * names a check box on the sheet that is ticked, in order, before the save tap. Each must end
+     * up ticked with the sheet still on top, so only boxes that tick without a VIP dialog for this
+     * user may be passed.
      */
-    static Bitmap savedPicture(android.app.Activity activity, String explanation) {
+    static Bitmap savedPicture(android.app.Activity activity, String explanation, int... boxes) {
         // With read permission granted, the explanation dialog is the only step between the save
         // tap and the write.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -194,7 +199,16 @@
         shadowOf(activity.getContentResolver()).registerOutputStream(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), saved);
 
-        shareSheet(activity).findViewById(R.id.rl_download).performClick();
+        Dialog sheet = shareSheet(activity);
+        for (int box : boxes) {
+            CheckBox check = sheet.findViewById(box);
+            check.performClick();
+            // A refused tick most likely raised the VIP dialog, whose title would be mistaken for
+            // the explanation below, so it is caught here instead.
+            assertTrue(check.isChecked());
+            assertEquals(sheet, ShadowDialog.getLatestDialog());
+        }
+        sheet.findViewById(R.id.rl_download).performClick();
         // The explanation dialog appears once the tap has been processed; waiting until the latest
         // dialog has a title view avoids reading the sheet itself.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
@@ -217,4 +231,39 @@
         // Saving to pictures is not a share, so nothing is recorded.
         assertTrue(ShareAction.shared().isEmpty());
     }
+
+    /** V4: with the date hidden, "save" still puts a watermarked picture into the pictures. */
+    @Test
+    public void v4SavesDatelessPosterIntoPictures() {
+        ShowArticleActivity activity = open(TestServer.signIn("v4savedate@example.com").token.token);
+        Bitmap picture = savedPicture(activity, "存储图片需要读写权限", R.id.cb_clear_date);
+        assertEquals(activity.scrollView.getChildAt(0).getWidth(), picture.getWidth());
+        // As with the dateless share, the watermark still makes the picture taller than the content.
+        assertTrue(picture.getHeight() > activity.scrollView.getChildAt(0).getHeight());
+        assertTrue(ShareAction.shared().isEmpty());
+    }
+
+    /** V4: VIP may drop the watermark before saving, and then the bare diary goes into the pictures. */
+    @Test
+    public void v4VipSavesBareDiaryIntoPictures() {
+        TestServer.signIn("v4savevip@example.com");
+        ShowArticleActivity activity = open(TestServer.buyVip("v4savevip@example.com").token.token);
+        Bitmap picture = savedPicture(activity, "存储图片需要读写权限", R.id.cb_clear_logo);
+        assertEquals(activity.scrollView.getChildAt(0).getWidth(), picture.getWidth());
+        // With the watermark dropped the saved picture height equals the content height.
+        assertEquals(activity.scrollView.getChildAt(0).getHeight(), picture.getHeight());
+        assertTrue(ShareAction.shared().isEmpty());
+    }
+
+    /** V4: VIP hiding the date and dropping the watermark still saves exactly the bare diary. */
+    @Test
+    public void v4VipSavesBareDiaryWithDateHidden() {
+        TestServer.signIn("v4savebare@example.com");
+        ShowArticleActivity activity = open(TestServer.buyVip("v4savebare@example.com").token.token);
+        Bitmap picture = savedPicture(activity, "存储图片需要读写权限", R.id.cb_clear_date, R.id.cb_clear_logo);
+        assertEquals(activity.scrollView.getChildAt(0).getWidth(), picture.getWidth());
+        // Hiding the date adds nothing once the watermark is gone: the height is still the content's.
+        assertEquals(activity.scrollView.getChildAt(0).getHeight(), picture.getHeight());
+        assertTrue(ShareAction.shared().isEmpty());
+    }
 }
